The shared launch helper for the ad tests can only start the app cold. Each launch wipes the app's static state first. Calling it twice also leaves the first activity alive, and only the second one is cleaned up. Tests therefore cannot follow a user past the first screen. They cannot cover switching to another app and back, turning the phone, or opening the app again while its process still runs and its static state survives. The helper should offer these steps as the phone performs them, so that ad behaviour across pauses, recreation and repeat opens can be pinned down.

The base class has one way into the app. `launch()` resets the static fields the app keeps: the two ad unit ids, `ViewActivity.interstitialAd`, `AdmobAds.fallbackAllowed`, `showPendingInterstitial` and `exitPending`. It then builds the activity with `Robolectric.buildActivity(AdmobAds.class).setup()` and keeps the controller and the activity. The `@After` method destroys the controller only if `AdmobAds.instance` is still set. The app probably clears that field itself when it exits, so nothing gets destroyed twice. Everything else a test does happens to that one resumed activity.

That matches the class comment, which promises a launch "from the state a fresh launch has". It is also the limit. On a phone, much of what an ad library gets wrong happens after the first launch. The user switches away while an interstitial is pending. The screen is rotated and the activity rebuilt. The user backs out and taps the icon again while the process still holds `interstitialAd` and the flags. None of these can be expressed today.

Calling `launch()` a second time is the closest thing available, and it is wrong in two ways. Take a test that lets the first activity set `AdmobAds.showPendingInterstitial` to true and then calls `launch()` again. The flag is back to false before the second activity is created, so a pending show can never be observed. The first controller is also never destroyed. It stays resumed next to the new one. The `@After` method only knows the last controller, so the first activity outlives the test in the sandbox. That is the same leak of static state that the comment on `launch()` warns about.

I want a small set of user-level steps on the base class, next to `launch()`, in the same vocabulary the tests already use (`online`, `config`, `idle`). Leaving the app becomes `leave()`, which pauses and stops the controller. Coming back becomes `comeBack()`, which starts and resumes it. Turning the phone becomes `rotate()`, which calls the controller's `recreate()` and picks up the new activity, because the old `activity` reference then points at a destroyed instance. Opening the app again becomes `relaunch()`. It destroys the current activity if the app has not already let it go, then builds a fresh one without touching the static fields.

The build step moves out of `launch()` into a private `start()` so that `launch()` and `relaunch()` share it and cannot drift apart. For the same reason, the destroy guard moves out of the `@After` method into a private `close()`. `relaunch()` needs exactly the same rule: destroy only while `AdmobAds.instance` is set. Keeping it in one place means the cleanup after a test and the cleanup before a relaunch agree. That matters for the exit case: after the app has shut itself down, relaunching must not destroy a controller a second time.

I considered giving `launch()` a flag that skips the reset instead of adding `relaunch()`. That would leave the double-activity problem in place, and a boolean argument reads poorly at call sites like `launch(false)`. A separate method with its own comment says what it models. Every existing call to `launch()` keeps exactly today's behaviour: the reset, then the same `setup()` call.

For `comeBack()` I use `start().resume()` and not `restart()`. On newer platform levels, the controller's restart path probably already runs the start step. Chaining both there would start the activity twice and make lifecycle counts in the log misleading. Starting and resuming a stopped activity is what the user sees, and the app most likely does its work in those callbacks rather than in `onRestart`. `leave()` does not idle the looper. Tests already choose their own timing with `idle(...)`, and a hidden idle would change what callbacks have run by the time the next assertion reads the log.

Edge cases. `rotate()` and `leave()` assume `launch()` ran first, which is how every test in this package begins. `relaunch()` after the app has exited finds `AdmobAds.instance` null and simply builds the new activity. `relaunch()` after `leave()` destroys a stopped activity, which the controller allows. After any of these steps, the `@After` method only sees the latest controller, and that is now the only live one. The class comment gets a second sentence naming the new steps, so it no longer suggests that a fresh launch is all the class can do.

Tests built on this should pin down a few things. After `leave()` and `comeBack()`, the stand-ins log their pause and resume messages exactly once each, counted with `logged`. After `rotate()`, the banner view is in `windows()` once, not twice. After `relaunch()`, a flag such as `showPendingInterstitial` set by the first run is still honoured. With the current lines, each of these would either fail to compile or silently observe a reset state and a leaked first activity.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Launches AdmobAds as the phone does, from the state a fresh launch has, and reads what a user sees. */
+/**
+ * Launches AdmobAds as the phone does, from the state a fresh launch has, and reads what a user sees.
+ * Tests can also take the launched activity through what a user does next: leaving it for another app,
+ * coming back to it, turning the phone, or opening the app again while its process still runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp
 {
@@ -39,6 +43,21 @@
         AdmobAds.fallbackAllowed = true;
         AdmobAds.showPendingInterstitial = false;
         AdmobAds.exitPending = false;
+        start();
+    }
+
+    /**
+     * Opens the app again after its activity has gone, as the launcher does while the process still runs.
+     * Unlike launch, the static state the last activity left behind is kept.
+     */
+    void relaunch()
+    {
+        close();
+        start();
+    }
+
+    private void start()
+    {
         controller = Robolectric.buildActivity(AdmobAds.class).setup();
         activity = controller.get();
     }
@@ -46,9 +65,34 @@
     @After
     public void destroy()
     {
+        close();
+    }
+
+    /** Destroys the activity unless the app already let it go, for example on exit. */
+    private void close()
+    {
         if (AdmobAds.instance != null) {
             controller.destroy();
         }
+    }
+
+    /** The user switches to another app: the activity pauses and stops but is kept. */
+    void leave()
+    {
+        controller.pause().stop();
+    }
+
+    /** The user comes back to the kept activity from the recent apps list. */
+    void comeBack()
+    {
+        controller.start().resume();
+    }
+
+    /** The user turns the phone: the activity is destroyed and built again with the same static state. */
+    void rotate()
+    {
+        controller.recreate();
+        activity = controller.get();
     }
 
     static void online(boolean online)
